Every contact is flattened into a Parcel as a bare sequence of values, and the reading constructor has to repeat that sequence exactly. A comment warns that adding or reordering one field in only one place shifts every later read. Nothing enforces this. The boolean is also hand-encoded as a byte in one place and decoded in the other.

Contacts should travel through a Parcel with each value stored under its own name. A new or reordered field should then no longer be able to corrupt the others, and the rule in that comment should stop mattering.

Today `writeToParcel` writes eight values straight into the Parcel: three strings, then a byte for `IsOpenShop`, then a string, an int and two more strings. The protected `UserContacts(Parcel in)` constructor reads them back with `readString`, `readByte`, `readInt` and `readString` in the same order. A Parcel holds no names or types, only raw values one after another, so this positional pairing is the only thing linking a value to its field. The Javadoc above `writeToParcel` says this outright: add or reorder a field and "every later field is read misaligned".

That is the weakness. The class is a contact record that arrives from JSON through a list of contacts and will probably gain fields as the chat feature grows. The unread count and last message content already have setters, and `LastMessageID` is stored but not yet exposed. Each new field means touching two methods in matching spots. If the two drift apart, nothing fails at compile time. At runtime a `readByte` may land in the middle of a string's length prefix and quietly produce a wrong shop flag, or a later string comes back as garbage. The comment guards against this only as well as a reviewer remembers to read it.

The boolean shows the same style on a small scale. It is written as `this.IsOpenShop ? (byte) 1 : (byte) 0` and read back as `in.readByte() != 0`, with an inline comment explaining the mapping. It is correct, but it is hand-rolled encoding that the platform already provides in a keyed form.

I want to switch from positional to keyed. `writeToParcel` will fill an `android.os.Bundle` with one `putString`, `putBoolean` or `putInt` per field, each under a private string constant, and write that Bundle as the single value of the Parcel. The constructor reads the Bundle back with `readBundle` and takes each field out with the matching getter and key. Bundle ships in the same `android.os` package the class already imports from, so the only new import is `android.os.Bundle`. It carries both the names and the types, so puts and gets can come in any order. `putBoolean` and `getBoolean` replace the byte encoding, and its explanatory comment goes away.

The code itself suggests a few alternatives. `Parcel.writeBoolean` and `readBoolean` would tidy only the flag, and only on newer API levels. We never state a minimum SDK, so I avoid that, and it would leave the ordering hazard untouched anyway. A shared helper that reads and writes in one place is another option, but Java has no clean way to express "write or read this field" symmetrically without reflection or a callback per field. That would be more machinery than the problem deserves. Bundle is the ordinary Android answer to "named values across a Parcel", and it keeps the class readable.

The defaults line up well. `Bundle.getString` returns null for a missing key or a stored null, which matches an unset `String` field. `getInt` returns 0 and `getBoolean` returns false, the same values a field gets from the no-argument constructor. Suppose a future field is written but not yet read: its key just sits unused. Suppose a field is read before anyone writes it: it comes back as though the contact had been built empty and never set. Either way the neighbouring fields are unaffected. Null strings such as a missing `ShopName` round-trip as null, as they do now with `writeString` and `readString`.

The cost is a larger Parcel, since each key name travels with its value, plus a small overhead when the Bundle is unparcelled. For contacts sent between screens this is negligible. A Parcel is a transient IPC container, not something written to disk or sent to a server, and `writeToParcel` and the constructor are the only writer and reader of this layout. Changing the layout is therefore safe as long as both change together, which they do here. I pass `UserContacts.class.getClassLoader()` to `readBundle`, the usual convention. For strings, an int and a boolean it makes no practical difference, but it keeps things correct if a parcelable value is ever put in the Bundle.

Other parts need checking. `describeContents` still returns 0, which remains right because the Bundle holds no file descriptors. `CREATOR` still calls the Parcel constructor unchanged, so anything that puts a contact or a list of contacts into an Intent or Bundle keeps working without modification. The public getters and setters, the field names and the no-argument constructor stay untouched, so JSON mapping onto the capitalized fields, which probably depends on those exact names, is unaffected. The Javadoc on `writeToParcel` currently says the order must match, so it has to be rewritten to describe the keyed behaviour. The file header, which explains how the class flattens itself, should mention that the values travel as a Bundle.

Here is an example. Take a contact with IMUID "u1", a null display name, shop name "Corner", the shop flag true, last message time "12:00", an unread count of 3, message id "m9" and content "hi". Today the Parcel holds "u1", a null-string marker, "Corner", byte 1, "12:00", int 3, "m9" and "hi" in sequence, and the constructor rebuilds the same object only because it walks the same sequence. After the change the Parcel holds a single Bundle that maps "IMUID" to "u1", "ShopName" to "Corner", "IsOpenShop" to true, "NotReadMessageCount" to 3, and so on, with "DispalayName" mapped to null. The constructor rebuilds an identical object. Now imagine a later field written right after `ShopName` but never read. Under the current code the constructor's `readByte` consumes the first byte of that field and every later read shifts. Under the Bundle approach the extra key is ignored and all eight fields come back correct.

A test should build a contact through the Parcel constructor path, write it with `writeToParcel`, rewind with `setDataPosition(0)` and recreate it through `CREATOR.createFromParcel`. It should then assert every getter, covering a null string, a true flag and a nonzero unread count. It should also create a Parcel holding an empty Bundle and confirm the result has null strings, false and 0. That pins down the default behaviour the keyed format relies on. Both tests need a real Parcel, so they belong under Robolectric or an instrumented run.

@@ -1,15 +1,26 @@
 /*
  * Holds one chat contact: IMUID, display and shop names, an open-shop flag, and the latest
  * message's time, id, content and unread count. It implements Parcelable, so writeToParcel can
- * flatten an instance into an Android Parcel and CREATOR rebuilds it through the Parcel
- * constructor. After creation, only the unread count and the last message content can be changed.
+ * flatten an instance into an Android Parcel as a Bundle of named values, and CREATOR rebuilds it
+ * through the Parcel constructor, which looks each value up by name. After creation, only the
+ * unread count and the last message content can be changed.
  */
 package com.ralderio.chaoshi.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserContacts implements Parcelable {
+
+    private static final String KEY_IMUID = "IMUID";
+    private static final String KEY_DISPALAY_NAME = "DispalayName";
+    private static final String KEY_SHOP_NAME = "ShopName";
+    private static final String KEY_IS_OPEN_SHOP = "IsOpenShop";
+    private static final String KEY_LAST_MESSAGE_TIME = "LastMessageTime";
+    private static final String KEY_NOT_READ_MESSAGE_COUNT = "NotReadMessageCount";
+    private static final String KEY_LAST_MESSAGE_ID = "LastMessageID";
+    private static final String KEY_LAST_MESSAGE_CONTENT = "LastMessageContent";
 
     private String IMUID;
     private String DispalayName;
@@ -66,33 +77,35 @@
     }
 
     /**
-     * Writes the eight fields in a fixed order, and the Parcel constructor reads them back in that
-     * same order and type. Adding or reordering a field means changing both together, otherwise
-     * every later field is read misaligned.
+     * Puts the eight fields into a Bundle, each under its own key, and writes that Bundle as the
+     * only value in the Parcel. The Parcel constructor looks every field up by the same key, so
+     * the order of the puts and gets does not matter. A key that is written but never read is
+     * ignored, and a key that is read but never written yields the field's default value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.IMUID);
-        dest.writeString(this.DispalayName);
-        dest.writeString(this.ShopName);
-        // The flag is written as one byte, 1 for true and 0 for false. Reading treats any nonzero
-        // byte as true.
-        dest.writeByte(this.IsOpenShop ? (byte) 1 : (byte) 0);
-        dest.writeString(this.LastMessageTime);
-        dest.writeInt(this.NotReadMessageCount);
-        dest.writeString(this.LastMessageID);
-        dest.writeString(this.LastMessageContent);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_IMUID, this.IMUID);
+        fields.putString(KEY_DISPALAY_NAME, this.DispalayName);
+        fields.putString(KEY_SHOP_NAME, this.ShopName);
+        fields.putBoolean(KEY_IS_OPEN_SHOP, this.IsOpenShop);
+        fields.putString(KEY_LAST_MESSAGE_TIME, this.LastMessageTime);
+        fields.putInt(KEY_NOT_READ_MESSAGE_COUNT, this.NotReadMessageCount);
+        fields.putString(KEY_LAST_MESSAGE_ID, this.LastMessageID);
+        fields.putString(KEY_LAST_MESSAGE_CONTENT, this.LastMessageContent);
+        dest.writeBundle(fields);
     }
 
     protected UserContacts(Parcel in) {
-        this.IMUID = in.readString();
-        this.DispalayName = in.readString();
-        this.ShopName = in.readString();
-        this.IsOpenShop = in.readByte() != 0;
-        this.LastMessageTime = in.readString();
-        this.NotReadMessageCount = in.readInt();
-        this.LastMessageID = in.readString();
-        this.LastMessageContent = in.readString();
+        Bundle fields = in.readBundle(UserContacts.class.getClassLoader());
+        this.IMUID = fields.getString(KEY_IMUID);
+        this.DispalayName = fields.getString(KEY_DISPALAY_NAME);
+        this.ShopName = fields.getString(KEY_SHOP_NAME);
+        this.IsOpenShop = fields.getBoolean(KEY_IS_OPEN_SHOP);
+        this.LastMessageTime = fields.getString(KEY_LAST_MESSAGE_TIME);
+        this.NotReadMessageCount = fields.getInt(KEY_NOT_READ_MESSAGE_COUNT);
+        this.LastMessageID = fields.getString(KEY_LAST_MESSAGE_ID);
+        this.LastMessageContent = fields.getString(KEY_LAST_MESSAGE_CONTENT);
     }
 
     public static final Parcelable.Creator<UserContacts> CREATOR = new Parcelable.Creator<UserContacts>() {
